Passage references built by this class never say which translation they come from. A reference resolved in another downloaded translation reads exactly like one in the active translation, e.g. "John 3:16-18" for both. That is ambiguous wherever references from several translations are listed together, such as history rows. Node descriptions already end with the translation suffix. Callers asking for a passage reference should be able to request that same suffix. The existing two-argument lookup must keep returning exactly what it returns today, and an unresolvable reference must still give null.

Today there are two public entry points for text references. getTitle calls buildReference with titleOnly and chapterOnly both true. getReference calls it with titleOnly false and the caller's chapterOnly. buildReference has two near-identical branches. One handles the active translation, or a negative trs, through find(). The other resolves a foreign MenuDb from refInstance, the weak cache, or disk, and reads its menusById map. Both produce the book path, then a chapter number when the book has more than one child, then verse and end-verse numbers. Neither branch says anything about which translation produced the text.

describe() already solves the same problem for TreeNodes. It appends TranslationManager.getSuffix(...) for the node's translation. So the project already has a way to label text with its translation, and references are the one place that lacks it. A history list built with getReference(vrl, true) therefore shows "John 3" for a chapter in any translation, with nothing to tell them apart.

I want an opt-in flag, not a change to the existing output. Appending the suffix inside the current two-argument getReference would change every existing caller's text. A caller that lays the result out next to its own translation label would then show it twice. So the two-argument getReference stays and passes false. A new three-argument getReference takes the flag. getTitle also passes false, so a title stays a bare title.

The flag has to reach buildReference, which gains a fourth parameter. The real obstacle is how chapterOnly works today. In both branches it does `if (chapterOnly) return out;` right after the chapter number is appended, so control leaves the method before reaching the common `return out;` at the end. If I add the suffix only at the end, chapter-only references would silently skip it. Duplicating the suffix at each early return would mean three exits to keep in step. Instead I turn the early return into `if (!chapterOnly) { ... }` around the verse and end-verse appends. For chapterOnly the text is the same as before, because nothing after that point in the branch touches out. Every successful path then reaches the single final return, and the suffix is added in one place.

Which id goes to getSuffix? For a non-negative r.getTrs() it is that id. That matches the translation whose menu produced the text in either branch. For a negative trs the first branch treats the reference as the active translation, so I use activeInstance.trsId. For a negative trs the first condition short-circuits before touching activeInstance, but out can only be non-null through find(), which returns null when activeInstance is null, so this adds no new precondition. describe() instead falls back to App.trsIndex when a node is unbound. That is its own case, and I leave it alone.

The suffix is added only when out is non-null. A reference whose book or chapter node cannot be found still gives null. A foreign translation that is not downloaded still returns null early, before the suffix code. Callers that null-check keep working, and nobody gets a bare suffix with no passage. A single-chapter book keeps omitting its chapter number, because the `getChildCount() > 1` test is untouched. With the flag it becomes the book path plus the suffix.

Take a three-chapter-or-more book resolved in the active translation, with r set to chapter 3, verse 16, end verse 18. getReference(r, false) gives "John 3:16-18" now and after the change. getReference(r, true) gives "John 3" now and after. getReference(r, false, true) gives "John 3:16-18" followed by whatever getSuffix returns for the active id. getReference(r, true, true) gives "John 3" plus that suffix. That last case would have lost its suffix if I had kept the early return.

Now a reference in a second downloaded translation whose chapter id is missing from its menu. Both before and after, chapterNode is null and out stays null, so the result is null with or without the flag. For a book-level reference (chapter 0) with the flag, the result is the book path plus that translation's suffix. It does not get the active translation's suffix, because the id comes from r.

I considered a flag that appends the suffix only when the reference's translation differs from the active one. That would make the output depend on global state at call time. The same Vrl could then render differently before and after a translation switch, and that is awkward to test and to cache in a list adapter. An unconditional flag matches describe() and leaves that policy to the caller, who can pass the comparison as the flag if wanted. I also did not merge the two duplicated branches. It is tempting, but it is not needed for this option and would widen the change well past its purpose.

A test should pin down several things. The two-argument getReference output must be unchanged for verse, range, chapter-only and book-level references. getTitle must never carry a suffix. With the flag, each of those shapes must end with the suffix for r's translation. A negative trs must get the active translation's suffix. Unresolvable references must stay null with the flag set. The chapter-only-with-suffix case matters most, since it is the path the restructuring exists for.

@@ -295,7 +295,7 @@
      */
     public static @Nullable
     String getTitle(Vrl r) {
-        return buildReference(r, true, true);
+        return buildReference(r, true, true, false);
     }
 
     /**
@@ -308,11 +308,25 @@
      */
     public static @Nullable
     String getReference(Vrl r, boolean chapterOnly) {
-        return buildReference(r, false, chapterOnly);
+        return buildReference(r, false, chapterOnly, false);
+    }
+
+    /**
+     * Get the describe-able passage reference, optionally followed by the suffix of the
+     * translation it belongs to, as {@link #describe(TreeNode)} does for nodes.
+     *
+     * @param r           a Vrl we need to refer to, e.g. in a NoteBlock
+     * @param chapterOnly if true, will only use up to the chapter, e.g. "John 1"
+     * @param withTrs     if true, the translation suffix is appended to the citation
+     * @return a string citation for the given reference, or null if it cannot be resolved
+     */
+    public static @Nullable
+    String getReference(Vrl r, boolean chapterOnly, boolean withTrs) {
+        return buildReference(r, false, chapterOnly, withTrs);
     }
 
     private static @Nullable
-    String buildReference(Vrl r, boolean titleOnly, boolean chapterOnly) {
+    String buildReference(Vrl r, boolean titleOnly, boolean chapterOnly, boolean withTrs) {
         String out = null;
         TreeNode bookNode, chapterNode;
         int b;
@@ -331,11 +345,12 @@
                     if (bookNode.getChildCount() > 1)
                         out += " " + (bookNode.children.indexOf(chapterNode) + 1);
                     // chapterOnly stops before verses, e.g. "John 3" rather than "John 3:16-18".
-                    if (chapterOnly) return out;
-                    if ((b = r.getVerse()) > 0)
-                        out += ":" + b;
-                    if ((b = r.getEndVerse()) > 0)
-                        out += "-" + b;
+                    if (!chapterOnly) {
+                        if ((b = r.getVerse()) > 0)
+                            out += ":" + b;
+                        if ((b = r.getEndVerse()) > 0)
+                            out += "-" + b;
+                    }
                 }
             }
         } else { // Must load another db to get the reference
@@ -361,14 +376,19 @@
                     out = bookNode.getPath(true);
                     if (bookNode.getChildCount() > 1)
                         out += " " + (bookNode.children.indexOf(chapterNode) + 1);
-                    if (chapterOnly) return out;
-                    if ((b = r.getVerse()) > 0)
-                        out += ":" + b;
-                    if ((b = r.getEndVerse()) > 0)
-                        out += "-" + b;
+                    if (!chapterOnly) {
+                        if ((b = r.getVerse()) > 0)
+                            out += ":" + b;
+                        if ((b = r.getEndVerse()) > 0)
+                            out += "-" + b;
+                    }
                 }
             }
         }
+        // The suffix names the translation the reference was resolved in; a negative trs is the
+        // active one.
+        if (out != null && withTrs)
+            out += TranslationManager.getSuffix(r.getTrs() < 0 ? activeInstance.trsId : r.getTrs());
         return out;
     }
 
